The security email screen trusts its "set" extra to be either "or" or an address followed by the five-character suffix. A shorter value crashes the screen as it opens. A value that is only the suffix shows a blank bound address, and submitting an empty box then claims the mailbox is already bound. Such values should behave like "or": no bound address shown, nothing treated as already bound. Retyping the bound address with different capitals in its domain should also count as already bound, rather than sending a pointless request. First binding and well-formed values must otherwise work as today.

The "set" extra lands in tag, and its comment gives it three meanings: null for a first binding, "or" for a change that shows no current address, and an address with a five-character suffix, as MailSuccessActivity sends it. The code only tells the first two apart from everything else. Anything that is neither null nor "or" is assumed to be the third form, and its length is never looked at before tag.length() - 5 is used as a cut position.

That assumption is made twice. onCreate cuts tag to fill the status line, and the submit branch of onClick cuts it again to compare the address with what the user typed. If the value is malformed, the first use decides whether the screen opens at all, and the second decides what the user is told on submit.

Take "abc" as the extra. Its length is 3, so onCreate calls substring(0, -2), which throws StringIndexOutOfBoundsException, and the screen dies while opening. An empty string fails the same way with substring(0, -5). With the length checked first, both values leave the bound address unset, the status line stays hidden as it already does for "or", and the user can still type an address.

Take "abcde" next, exactly five characters. Nothing throws, which makes this case quieter and arguably worse. The address part is "" and the suffix is "abcde", so the status line announces a current mailbox and then shows no address before the suffix. A sender that appends its suffix to an empty address would produce precisely this shape, so it is probably the likelier of the two malformed forms in practice.

The same five-character value also misleads on submit. check_adress is the trimmed text of the box, so an empty box gives "", the cut tag gives "", and equals returns true. The user is told 该邮箱已绑定 although nothing was typed and nothing is known to be bound. With no bound address recorded, the comparison answers false and the empty input moves on to the format check, which is the right place to judge it.

There is a smaller gap in the same comparison, at the other end. It uses a plain equals, so if the bound address ends in .com and the user types the same thing ending in .COM, the two are considered different and a request is made for a mailbox that is already bound. Domain names do not distinguish capitals, so this is the same mailbox. What the server replies then would have to be checked, but the screen already has enough information to avoid asking.

I do not want to ignore case across the whole address. The part before the @ may formally be case sensitive, and a user who corrects its capitals should still be able to submit that. So isBoundAddress requires everything up to and including the last @ to match exactly and compares only the remainder with equalsIgnoreCase. If the stored value has no @ at all, there is no domain to relax, and the comparison stays exact as it is now. The startsWith test comes before the substring on the typed text, so a typed value shorter than that prefix is rejected before it can be cut out of range.

The obvious alternative is to add a length test to each of the two existing conditions. That repairs the crash, but it leaves the meaning of the extra spelled out in two places that must agree, and makes the already long condition in onClick longer still. I prefer to read tag once in onCreate, through readBoundAddress, and keep the two parts in boundAddress and boundSuffix. Both the status line and the submit check then depend on one fact: whether there is a bound address. The number 5 and the literal "or" get names at the same time, since the new method gives them their only use.

I also consider replacing a malformed tag with null, and reject it. Null means a first binding, which the class comment ties to the account and password extras, while any value means that success simply closes the screen. Turning a bad value into null would send a user who came to change an address down the wrong path. So tag keeps exactly what was passed, and only the derived fields say that no address is available. Showing an error and closing the screen is no better, because the user can enter a new address perfectly well without seeing the old one.

Callers that behave properly should notice nothing beyond the relaxed domain comparison. ProtectRegisterActivity starts this screen with account and password and no "set", so tag is null, readBoundAddress returns at once and both new fields stay null. PswProActivity opens the screen too, and I should still check which extras it passes, but "or" and a full address with its suffix are both handled as before: the same text, colours and cut position for the status line.

The boundary deserves care. An address length of zero must count as no address, so the test is addressLength <= 0 and not < 0; with the latter, "abcde" would still yield an empty bound address and the false message. A six-character value still yields a one-character address. I do not try to judge whether that is a plausible mailbox, because rejecting odd but real stored addresses would hide information the user sees today. The comments on the class and on tag also need to say what happens to a value too short to carry an address.

A test should pin down the extra values null, "or", "", "abc" and "abcde": the screen opens, the status line is hidden, and submitting an empty box never shows 该邮箱已绑定. For a well-formed value it should check that the address and suffix appear as before, that the exact address and one differing only in domain capitals both give the toast, and that a difference in capitals before the @ does not.

@@ -2,9 +2,10 @@
  * Sets or changes the security email. The user types an address; it is compared with the currently
  * bound one and checked against a format pattern, and then MiBaoDao.setMailAddress sends it with
  * the stored uid. The "set" extra shapes the screen: when it is absent, this is a first binding
- * reached with account and password extras, and when it has a value, the bound address is shown
- * and success simply closes the screen. onClick disables submit while a request runs, and both
- * result handlers enable it again.
+ * reached with account and password extras, and when it has a value, success simply closes the
+ * screen. The bound address is shown only when that value carries one; a value too short to hold
+ * an address is handled like a change that shows none. onClick disables submit while a request
+ * runs, and both result handlers enable it again.
  */
 package cn.com.valvovel.par.home.login.forgetpsw;
 
@@ -37,6 +38,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InputMailActivity extends MyBaseActivity implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Value of the "set" extra for a change that shows no current address.
+     */
+    private static final String SET_WITHOUT_ADDRESS = "or";
+    /**
+     * Length of the suffix that follows the address in the "set" extra.
+     */
+    private static final int SET_SUFFIX_LENGTH = 5;
 
     @Bind(R.id.toolbar_leftbtn)
     ImageView toolbarLeftBtn;
@@ -57,8 +67,17 @@
     /**
      * Value of the "set" extra: null for a first binding, "or" for a change that shows no current
      * address, or an address followed by a five-character suffix, as MailSuccessActivity sends it.
+     * A value with nothing in front of the suffix, or shorter than it, is treated like "or".
      */
     private String tag;
+    /**
+     * Address part of tag, or null when tag carries no address.
+     */
+    private String boundAddress;
+    /**
+     * Suffix part of tag, or null when tag carries no address.
+     */
+    private String boundSuffix;
     private MiBaoDao dao;
 
 
@@ -79,11 +98,44 @@
         account = intent.getStringExtra("account");
         password = intent.getStringExtra("password");
         tag = intent.getStringExtra("set");
-        if (tag != null && !tag.equals("or")) {
+        readBoundAddress();
+        if (boundAddress != null) {
             status_text.setVisibility(View.VISIBLE);
-            status_text.setText(Html.fromHtml("<font color=#959595>您当前绑定的邮箱是：</font><font color=#4bc7c7>" + tag.substring(0, tag.length() - 5) + "</font><font color=#959595>" + tag.substring(tag.length() - 5) + "</font>"));
+            status_text.setText(Html.fromHtml("<font color=#959595>您当前绑定的邮箱是：</font><font color=#4bc7c7>" + boundAddress + "</font><font color=#959595>" + boundSuffix + "</font>"));
         }
         dao = new MiBaoDao(this);
+    }
+
+    /**
+     * Splits tag into boundAddress and boundSuffix. Both stay null when tag carries no address: on
+     * a first binding, for "or", and for a value that has nothing in front of the suffix.
+     */
+    private void readBoundAddress() {
+        if (tag == null || tag.equals(SET_WITHOUT_ADDRESS)) {
+            return;
+        }
+        int addressLength = tag.length() - SET_SUFFIX_LENGTH;
+        if (addressLength <= 0) {
+            return;
+        }
+        boundAddress = tag.substring(0, addressLength);
+        boundSuffix = tag.substring(addressLength);
+    }
+
+    /**
+     * Tells whether the typed address is the currently bound one. Capitals make no difference in
+     * the domain after the last "@"; everything before it has to match exactly.
+     */
+    private boolean isBoundAddress(String typed) {
+        if (boundAddress == null) {
+            return false;
+        }
+        int at = boundAddress.lastIndexOf('@');
+        if (at < 0) {
+            return boundAddress.equals(typed);
+        }
+        return typed.startsWith(boundAddress.substring(0, at + 1))
+                && typed.substring(at + 1).equalsIgnoreCase(boundAddress.substring(at + 1));
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -102,10 +154,10 @@
                 break;
             case R.id.toolbar_rightbtn:
                 check_adress = mail_address.getText().toString().trim();
-                // The typed address is compared with tag minus its five-character suffix, so
-                // resubmitting the currently bound address shows a toast instead of sending a
-                // request.
-                if (tag != null && !tag.equals("or") && tag.substring(0, tag.length() - 5).equals(check_adress)) {
+                // Resubmitting the currently bound address shows a toast instead of sending a
+                // request. When no bound address is known, every input goes on to the format
+                // check.
+                if (isBoundAddress(check_adress)) {
                     Toast.makeText(InputMailActivity.this, "该邮箱已绑定", Toast.LENGTH_SHORT).show();
                     break;
                 }
